In `colors`, the rule for a defaulted disabled color is spelled out in full four times, for the checked and unchecked thumb and track. The long `setIconSize$default` call, with its three `0.0f` arguments, mask 14 and `null`, is repeated eight times in all. Anyone adjusting the disabled rule has to change four identical expressions, and missing one would leave the disabled states inconsistent without any compile error. Please restructure this so that the disabled rule and the alpha call are each stated once. Resolved colors, the order of composer reads and the signature of `colors` must stay as they are.

The four disabled defaults in `colors` share one shape. Each takes an enabled color, passes it through `setIconSize$default` with the alpha from `ForwardingNavigableSetStandardDescendingSet`, and then passes the result to `getBuiltInTypeByClassName.ProtoBufTypeBuilder` together with `registerStringToReplace()` from the defaults source. Only the enabled color differs: checked thumb, checked track, unchecked thumb and unchecked track. Each copy takes nine lines, so the one word that matters sits in the middle of text that is otherwise identical.

The final alpha step adds to the repetition. `checkedTrack`, `uncheckedTrack`, `disabledCheckedTrack` and `disabledUncheckedTrackWithAlpha` are four more calls to `setIconSize$default`, all ending in `0.0f, 0.0f, 0.0f, 14, null`. Together with the four disabled defaults, that makes eight calls with the same tail. The tail is easy to get wrong, because mask 14 is what tells the callee to ignore the three zeros. A mistyped mask would still compile and could quietly change a color.

Nothing is computed wrongly today, as far as these lines show, so this is a maintenance problem and not a bug. The risk lies in the next change. If somebody adjusts the disabled rule in three branches and overlooks the fourth, one disabled state drifts away from the others. The compiler has no reason to complain, and a reviewer would have to compare four long expressions to notice.

I want two private functions in `SwitchColorDefaults`. `withAlpha` takes a color and an alpha and holds the only call to `setIconSize$default`, including the trailing zeros and the mask. `disabledDefault` takes an enabled color and the composer, and states the disabled rule once on top of `withAlpha`. Each branch in `colors` then becomes a single assignment that names its enabled color, and each final track becomes one line.

One alternative is to loop over the four disabled colors. That would need the colors in an array and the bits 0x40, 0x80, 0x100 and 0x200 matched to positions, which hides the link between a bit and the color it controls. The explicit `if` branches make that link readable, so I keep them and shorten only their bodies.

Another tempting step is to read the disabled alpha and the `registerStringToReplace()` color once, before the branches, and reuse both values. I decide against it. Both reads take the composer, and today they happen only inside a branch whose bit is set. Hoisting them would change how often and when the composer is used, and I would have to check what those reads do to composition before calling that harmless.

For the same reason the order inside `disabledDefault` matters. In the present expressions, Kotlin evaluates the alpha read first, then `setIconSize$default`, then the defaults read, and finally `ProtoBufTypeBuilder`. The function keeps that sequence by computing the translucent color into a local value before it builds the final call. Both reads still pass the argument 6, exactly as the four branches do now.

Take `defaults` equal to 0x200, with an unchecked track color U and an unchecked track alpha of 0.38f. The present lines call `setIconSize$default` on U with the disabled alpha and mask 14, combine the result with the defaults color, and store it in `disabledUncheckedTrack`. They then apply 0.38f to that value. With the new lines, `disabledDefault(uncheckedTrackColor, composer)` makes the same two reads and the same combination, and `withAlpha` applies 0.38f. The value handed to `DescriptorVisibilities10` is the same.

Now take `defaults` equal to 0, with a checked track alpha of 0.5f. None of the four disabled branches runs, either now or afterwards, so the composer gets no reads from them. The caller's disabled checked track color goes straight to the last step, where 0.5f is applied to it just as it is applied to the enabled checked track. After the change, both values come from `withAlpha` with the same 0.5f, so the result again matches.

The double alpha step on defaulted disabled tracks may look like something to simplify while I am here. It is not mine to touch. A defaulted disabled track gets the disabled alpha and the combination first, and then the enabled track alpha on top. Folding the two steps together would alter the result, so `withAlpha` is called at both points and the existing comment about the second step stays in place.

The comments need some care as well. The long explanation above the disabled checked thumb describes mask 14 and the combining call, and neither will appear in that branch any more. I move that description to the two functions, where it applies to every caller, and leave a short pointer in the branch. The remark on the disabled checked track, that it uses the resolved color before its alpha is applied, remains true as it stands.

On types, both functions take the color as `Long` and return `Long`. The result of `ProtoBufTypeBuilder` is already assigned to the same variables that hold colors, and the result of `setIconSize$default` is passed on as a color, so `Long` is very probably what both return. The alpha is a `Float`, which fits both the track alphas and the value from `ForwardingNavigableSetStandardDescendingSet`. No import is needed, since every name is already used in `colors`.

Callers should notice nothing. `colors` keeps its parameters, its bits and its return type, and both new functions are private, so no new entry point appears on the object. Inside `colors`, the branches still run in the same order, which matters because each disabled default reads an enabled color that must already be resolved.

A test should pin the equality of the results and not the structure. It should call `colors` with each of 0x40, 0x80, 0x100 and 0x200 set alone and distinct enabled colors, then check that only the matching disabled color is derived, and from the right enabled one. A swapped argument, such as the thumb passed where the track belongs, is the one mistake this rewrite could introduce. A further case with `defaults` at 0 should confirm that explicit disabled thumbs pass through unchanged and that disabled tracks only receive the track alpha.

@@ -76,57 +76,23 @@
         }
         var disabledCheckedThumbColor = disabledCheckedThumbColor
         if ((defaults and 0x40) != 0) {
-            // Derived from the resolved enabled thumb: that color gets the alpha from
-            // ForwardingNavigableSetStandardDescendingSet, mask 14 leaving the three trailing 0.0f
-            // arguments at their defaults, and getBuiltInTypeByClassName.ProtoBufTypeBuilder then
-            // combines it with registerStringToReplace() from the defaults source.
-            disabledCheckedThumbColor = getBuiltInTypeByClassName.ProtoBufTypeBuilder(
-                createAnimationBackend.`setIconSize$default`(
-                    checkedThumbColor,
-                    ForwardingNavigableSetStandardDescendingSet.BuiltInFictitiousFunctionClassFactory(composer, 6),
-                    0.0f, 0.0f, 0.0f, 14, null
-                ),
-                getDefaultModelReceiveShadows.BuiltInFictitiousFunctionClassFactory(composer, 6)
-                    .registerStringToReplace()
-            )
+            // Derived from the resolved enabled thumb. All four disabled defaults follow the one
+            // rule in disabledDefault and differ only in the enabled color they start from.
+            disabledCheckedThumbColor = disabledDefault(checkedThumbColor, composer)
         }
         var disabledCheckedTrackColor = disabledCheckedTrackColor
         if ((defaults and 0x80) != 0) {
             // Same derivation, from the resolved checked track color before its alpha is applied.
-            disabledCheckedTrackColor = getBuiltInTypeByClassName.ProtoBufTypeBuilder(
-                createAnimationBackend.`setIconSize$default`(
-                    checkedTrackColor,
-                    ForwardingNavigableSetStandardDescendingSet.BuiltInFictitiousFunctionClassFactory(composer, 6),
-                    0.0f, 0.0f, 0.0f, 14, null
-                ),
-                getDefaultModelReceiveShadows.BuiltInFictitiousFunctionClassFactory(composer, 6)
-                    .registerStringToReplace()
-            )
+            disabledCheckedTrackColor = disabledDefault(checkedTrackColor, composer)
         }
         var disabledUncheckedThumbColor = disabledUncheckedThumbColor
         if ((defaults and 0x100) != 0) {
-            disabledUncheckedThumbColor = getBuiltInTypeByClassName.ProtoBufTypeBuilder(
-                createAnimationBackend.`setIconSize$default`(
-                    uncheckedThumbColor,
-                    ForwardingNavigableSetStandardDescendingSet.BuiltInFictitiousFunctionClassFactory(composer, 6),
-                    0.0f, 0.0f, 0.0f, 14, null
-                ),
-                getDefaultModelReceiveShadows.BuiltInFictitiousFunctionClassFactory(composer, 6)
-                    .registerStringToReplace()
-            )
+            disabledUncheckedThumbColor = disabledDefault(uncheckedThumbColor, composer)
         }
         // Resolved into a new val instead of reassigning; the else branch passes the caller's
         // value through.
         val disabledUncheckedTrack = if ((defaults and 0x200) != 0) {
-            getBuiltInTypeByClassName.ProtoBufTypeBuilder(
-                createAnimationBackend.`setIconSize$default`(
-                    uncheckedTrackColor,
-                    ForwardingNavigableSetStandardDescendingSet.BuiltInFictitiousFunctionClassFactory(composer, 6),
-                    0.0f, 0.0f, 0.0f, 14, null
-                ),
-                getDefaultModelReceiveShadows.BuiltInFictitiousFunctionClassFactory(composer, 6)
-                    .registerStringToReplace()
-            )
+            disabledDefault(uncheckedTrackColor, composer)
         } else {
             disabledUncheckedTrackColor
         }
@@ -141,20 +107,12 @@
         // Alphas are applied only here, after every default is resolved, and the thumbs keep their
         // resolved colors. Example: with bits 2 and 4 set, the checked track is the checked thumb
         // color with alpha 0.54f.
-        val checkedTrack = createAnimationBackend.`setIconSize$default`(
-            checkedTrackColor, checkedTrackAlpha, 0.0f, 0.0f, 0.0f, 14, null
-        )
-        val uncheckedTrack = createAnimationBackend.`setIconSize$default`(
-            uncheckedTrackColor, uncheckedTrackAlpha, 0.0f, 0.0f, 0.0f, 14, null
-        )
+        val checkedTrack = withAlpha(checkedTrackColor, checkedTrackAlpha)
+        val uncheckedTrack = withAlpha(uncheckedTrackColor, uncheckedTrackAlpha)
         // Disabled tracks take the enabled alphas again, on top of colors that, when defaulted,
         // already went through one alpha step.
-        val disabledCheckedTrack = createAnimationBackend.`setIconSize$default`(
-            disabledCheckedTrackColor, checkedTrackAlpha, 0.0f, 0.0f, 0.0f, 14, null
-        )
-        val disabledUncheckedTrackWithAlpha = createAnimationBackend.`setIconSize$default`(
-            disabledUncheckedTrack, uncheckedTrackAlpha, 0.0f, 0.0f, 0.0f, 14, null
-        )
+        val disabledCheckedTrack = withAlpha(disabledCheckedTrackColor, checkedTrackAlpha)
+        val disabledUncheckedTrackWithAlpha = withAlpha(disabledUncheckedTrack, uncheckedTrackAlpha)
         // The arguments pair thumb then track for checked, unchecked, disabled checked and
         // disabled unchecked, in that order.
         val colors = DescriptorVisibilities10(
@@ -176,4 +134,31 @@
         composer.ChannelKtcollect1()
         return colors as makeNullable
     }
+
+    // The default for a disabled color, derived from its enabled counterpart. The enabled color
+    // must already be resolved, but a track must not have its track alpha applied yet.
+    //
+    // The color gets the alpha from ForwardingNavigableSetStandardDescendingSet, and
+    // getBuiltInTypeByClassName.ProtoBufTypeBuilder then combines it with
+    // registerStringToReplace() from the defaults source. Both values are read from the composer
+    // on every call, the alpha first, so call this only when the default is needed.
+    private fun disabledDefault(enabledColor: Long, composer: Composer): Long {
+        val translucentColor = withAlpha(
+            enabledColor,
+            ForwardingNavigableSetStandardDescendingSet.BuiltInFictitiousFunctionClassFactory(composer, 6)
+        )
+        return getBuiltInTypeByClassName.ProtoBufTypeBuilder(
+            translucentColor,
+            getDefaultModelReceiveShadows.BuiltInFictitiousFunctionClassFactory(composer, 6)
+                .registerStringToReplace()
+        )
+    }
+
+    // Returns [color] with [alpha] applied. Mask 14 leaves the three trailing 0.0f arguments at
+    // their defaults, so only the alpha is passed on.
+    private fun withAlpha(color: Long, alpha: Float): Long {
+        return createAnimationBackend.`setIconSize$default`(
+            color, alpha, 0.0f, 0.0f, 0.0f, 14, null
+        )
+    }
 }
